The day chart's running total spells out the same per-slot accumulation three times, and past days choose between two identical branches depending on whether the slot is the first. State the accumulation once, so a later change to it cannot miss a case. Plotted values, hour count and summary total must stay the same.

For each record the loop in drawTodayChart adds the slot's steps to total, appends total to chart_data and appends the slot's own count to chart_step_data. Those three statements appear once for the current day's elapsed hours and twice more for any other day, where the test on i == 0 picks between two branches with the same body. That test decides nothing: total carries the sum along, so the first slot needs no special start. A reader still has to compare the branches to find that out, and any change to the accumulation has to be made in three spots.

Only one case really differs: a slot of the current day that lies after the current clock hour. It puts 0 into chart_data and touches neither total, chart_step_data nor todayXcount. I handle that case first and move on to the next slot, count the hour when the current day's slot has been reached, and let everything else fall through to a single accumulation. Merging just the two identical branches would be smaller, but it would leave the current day with its own copy of the same three statements.

Take records 100, 50, 30. On a past day both forms give chart_data 100, 150, 180, chart_step_data 100, 50, 30 and a total of 180. On the current day during hour 1, both give chart_data 100, 150, 0, chart_step_data 100, 50, a todayXcount of 2 and a total of 150. Slot 1 is the boundary: the present check accepts time >= i, so the early exit has to use time < i, strictly, or the running hour would drop out of the chart.

The clock is still read for every slot and isToday is still set before the hour check, so a current day with later slots is flagged as before. A test should pin down a past day, the current day with slots on both sides of the clock hour, and hour 0, where only the first slot counts. It should check both lists as well as the total, because the skipped slots appear in one list and not in the other.

@@ -503,25 +503,15 @@
                 if(setDate.toString("YYYY-MM-dd").equals(today.toString("YYYY-MM-dd"))){
                     isToday = true;
                     int time =  Integer.valueOf(setDate.toString("HH"));
-                    if(time >= i) {
-                        total += datas.get(0).records.get(i);
-                        chart_data.add(total);
-                        chart_step_data.add(datas.get(0).records.get(i));
-                        todayXcount += 1;
-                    } else {
+                    if(time < i) {
                         chart_data.add(0);
+                        continue;
                     }
-                } else {
-                    if (i == 0) {
-                        total += datas.get(0).records.get(i);
-                        chart_data.add(total);
-                        chart_step_data.add(datas.get(0).records.get(i));
-                    } else {
-                        total += datas.get(0).records.get(i);
-                        chart_data.add(total);
-                        chart_step_data.add(datas.get(0).records.get(i));
-                    }
-                }
+                    todayXcount += 1;
+                }
+                total += datas.get(0).records.get(i);
+                chart_data.add(total);
+                chart_step_data.add(datas.get(0).records.get(i));
             }
             setStepsData(total);
         } else {
